The visitor tests repeat the full argument list of every manager call: the same visit window, count, visitor name and data source, with a lambda around each one. Each expected failure is also spelled out as its own four-element list. This makes it hard to see what a case actually varies, which is only the user and the room. It also makes it easy for one call to drift from the fixed values the others use. The cases should read as user, room and expected outcome. Every existing assertion must stay as strict as it is today.

Each test in this class calls one of the visitor methods on `OpenDoorManager` through `result(cb -> ...)`. Every such call spells out the same tail of arguments: `1, BEGIN, END, "guest"`. The link calls add `QDDataSource.TALDABEX_SHENZHEN` as well. Across the three visitor tests I count ten of these calls. They differ only in the user id, which is either an outer String or an inner long, and in the room id. The interesting part of each case, who asks for which room, sits inside a long line. Several of those lines have to wrap.

The failure assertions share a second pattern. Three times a test compares the callback's list with `Arrays.asList(<type>, null, null, "<message>")`. There the password and url must be null and only the type and message matter. The six-digit password check, `((String) x).matches("\\d{6}")`, appears twice as well. Reading it each time hides the fact that it states the same rule.

The obvious cure is a small helper per visitor method. `password`, `link` and `unionInfo` each take only the user id and the room id. They fill in the fixed window, count and name, plus the data source for links, and return what `result` returns. `link` gets two overloads. One takes a String outer id and one takes a long inner id, mirroring the two `getVisitorLinkUrl` overloads the tests already use. A long literal such as `30002L` then resolves to the inner-id overload exactly as it does today, and `"99999"` to the outer-id one. A `failure(type, msg)` helper builds the four-element list with nulls in the middle. An `assertSixDigits` helper holds the password pattern.

I considered a single generic helper that takes the method as a lambda. But `result` already plays that role, and the manager methods do not all share one parameter list, so that would only move the noise. I also considered turning the cases into parameterized tests. That would hide the step-by-step story each test tells, such as "10002 does own 7201, but its QC204 community refuses passwords". The comments rely on that order. Plain named helpers keep the narrative intact and remove only the repetition.

The main risk in a refactor like this is quietly weakening a check, so I keep every assertion. The refused password case still checks only `get(1)` and `get(3)`. I do not fold it into `failure`, because its type is never asserted today, and guessing one would change what the test claims. `assertSixDigits` casts and matches exactly as before. A null password still fails that assertion as it did, through the cast followed by the call on null. `failure` returns `Arrays.asList`, so `assertEquals` still compares element by element, nulls included. A list whose url is unexpectedly set still fails the comparison.

Here is a concrete example. The refused link case today is `result(cb -> manager.getVisitorLinkUrl(30003L, "7101", 1, BEGIN, END, "guest", QDDataSource.TALDABEX_SHENZHEN, cb))`, compared with `Arrays.asList(QDProjectType.QC204, null, null, "该小区不支持此访客方式")`. Afterwards it reads `link(30003L, "7101")` compared with `failure(QDProjectType.QC204, "该小区不支持此访客方式")`. The helper expands to the identical manager call, and `failure` builds an equal list, so the outcome is the same: the test passes exactly when the callback delivers those four values.

A second example is the mixed union case. `unionInfo("10001", "7301")` forwards to `getVisitorUnionInfo("10001", "7301", 1, BEGIN, END, "guest", cb)`. The test still checks `MIX`, the six digits in `get(1)` and the "http://" prefix in `get(2)`.

The helpers become instance methods because they use `manager`. `result` stays static and unchanged, along with its comment about nulls and repeated callbacks. `projectType` is untouched too, since `checkProjectType` takes no window. `Arrays` remains imported because `result` and `failure` both use it. `QDDataSource` is still needed, now only inside `link`. The comments in the tests speak of "the String overload" and "the long overload". Those remain true, because the helper overloads are split the same way and the comments now point at them. I reword them lightly so they do not describe a call shape that no longer sits on the line. The BEGIN/END comment gains a sentence saying that every visitor call passes the window through these helpers, so a reader knows where it is used.

Nothing about the backend contract changes. The same seeded users and rooms are queried, in the same order within each test. That matters because the stand-in keeps records such as issued passwords across tests. The order of calls inside each test stays exactly as it is, so any state they leave behind is the same.

Any future case, such as a link for a user with no room, now needs only one short line and a `failure(...)` expectation. A future change to the visitor name would touch four places instead of ten.

@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorInfoTest {
     /**
-     * A fixed one-hour visit window: END − BEGIN = 3 600 000 ms.
+     * A fixed one-hour visit window: END − BEGIN = 3 600 000 ms. Every visitor call passes it through the
+     * request helpers below, together with the count 1 and the name "guest".
      */
     private static final long BEGIN = 1700000000000L, END = BEGIN + 3600000L;
     private OpenDoorManager manager;
@@ -54,58 +55,52 @@
     public void visitorPasswordForOwnRoomOfQc202Community() {
         // User 10001 owns room 7101 in a QC202 community. It gets a six-digit password and a null
         // url, because such a community gives no link.
-        List<Object> ok = result(cb -> manager.getVisitorPassword("10001", "7101", 1, BEGIN, END, "guest", cb));
+        List<Object> ok = password("10001", "7101");
         assertEquals(QDProjectType.QC202, ok.get(0));
-        assertTrue(((String) ok.get(1)).matches("\\d{6}"));
+        assertSixDigits(ok.get(1));
         assertNull(ok.get(2));
         // Room 7201 belongs to 10002, not 10001, so the room check fails and the message is the
         // fourth element.
-        assertEquals("无此房间权限",
-                result(cb -> manager.getVisitorPassword("10001", "7201", 1, BEGIN, END, "guest", cb)).get(3));
+        assertEquals("无此房间权限", password("10001", "7201").get(3));
         // 10002 does own 7201, but its QC204 community refuses passwords, so the password is null
         // and the refusal message comes back.
-        List<Object> refused = result(cb -> manager.getVisitorPassword("10002", "7201", 1, BEGIN, END, "guest", cb));
+        List<Object> refused = password("10002", "7201");
         assertNull(refused.get(1));
         assertEquals("该小区不支持此访客方式", refused.get(3));
     }
 
     @Test
     public void visitorLinkByOuterOrInnerUserId() {
-        // The String overload takes the outer user id. The long overload below takes the inner id,
-        // and 30002 is 10002's inner id.
-        List<Object> byOuter = result(cb -> manager.getVisitorLinkUrl("10002", "7201", 1, BEGIN, END, "guest",
-                QDDataSource.TALDABEX_SHENZHEN, cb));
+        // The String overload of link takes the outer user id. The long overload below takes the
+        // inner id, and 30002 is 10002's inner id.
+        List<Object> byOuter = link("10002", "7201");
         assertEquals(QDProjectType.QC204, byOuter.get(0));
         // The link is the backend's base url, then /qdh-sentry/visitor/, then a UUID with its
         // dashes removed, which is 32 hex characters and so matches \w{32}.
         assertTrue(((String) byOuter.get(2)).matches("http://127\\.0\\.0\\.1:\\d+/qdh-sentry/visitor/\\w{32}"));
-        List<Object> byInner = result(cb -> manager.getVisitorLinkUrl(30002L, "7201", 1, BEGIN, END, "guest",
-                QDDataSource.TALDABEX_SHENZHEN, cb));
+        List<Object> byInner = link(30002L, "7201");
         assertTrue(((String) byInner.get(2)).startsWith("http://"));
         // 30003 is 10003, whose room 7101 lies in a QC202 community, so the link is refused. The
         // callback still reports QC204 as the type, as it does for the unknown user below.
-        assertEquals(Arrays.asList(QDProjectType.QC204, null, null, "该小区不支持此访客方式"), result(cb ->
-                manager.getVisitorLinkUrl(30003L, "7101", 1, BEGIN, END, "guest", QDDataSource.TALDABEX_SHENZHEN, cb)));
+        assertEquals(failure(QDProjectType.QC204, "该小区不支持此访客方式"), link(30003L, "7101"));
         // An unknown user fails at the inner-id lookup, and its message reaches the callback.
-        assertEquals(Arrays.asList(QDProjectType.QC204, null, null, "用户不存在"), result(cb ->
-                manager.getVisitorLinkUrl("99999", "7201", 1, BEGIN, END, "guest", QDDataSource.TALDABEX_SHENZHEN, cb)));
+        assertEquals(failure(QDProjectType.QC204, "用户不存在"), link("99999", "7201"));
     }
 
     @Test
     public void unionInfoFollowsTheRoomsProjectType() {
         // Room 7301 lies in a mixed community, so one call yields both a six-digit password and a
         // link, with type MIX.
-        List<Object> mixed = result(cb -> manager.getVisitorUnionInfo("10001", "7301", 1, BEGIN, END, "guest", cb));
+        List<Object> mixed = unionInfo("10001", "7301");
         assertEquals(QDProjectType.MIX, mixed.get(0));
-        assertTrue(((String) mixed.get(1)).matches("\\d{6}"));
+        assertSixDigits(mixed.get(1));
         assertTrue(((String) mixed.get(2)).startsWith("http://"));
         // In 10003's QC202 room only the password is issued, so the url is null.
-        List<Object> qc202 = result(cb -> manager.getVisitorUnionInfo("10003", "7101", 1, BEGIN, END, "guest", cb));
+        List<Object> qc202 = unionInfo("10003", "7101");
         assertEquals(QDProjectType.QC202, qc202.get(0));
         assertNull(qc202.get(2));
         // 7301 is not one of 10003's rooms, and on that failure the type reported is UNKNOWN.
-        assertEquals(Arrays.asList(QDProjectType.UNKNOWN, null, null, "无此房间权限"),
-                result(cb -> manager.getVisitorUnionInfo("10003", "7301", 1, BEGIN, END, "guest", cb)));
+        assertEquals(failure(QDProjectType.UNKNOWN, "无此房间权限"), unionInfo("10003", "7301"));
     }
 
     @Test
@@ -127,6 +122,37 @@
         return type.get();
     }
 
+    /** Asks for a visitor password with the fixed window, count and name. */
+    private List<Object> password(String outerAppUserId, String roomId) {
+        return result(cb -> manager.getVisitorPassword(outerAppUserId, roomId, 1, BEGIN, END, "guest", cb));
+    }
+
+    /** Asks for a visitor link by outer user id with the fixed window, count, name and data source. */
+    private List<Object> link(String outerAppUserId, String roomId) {
+        return result(cb -> manager.getVisitorLinkUrl(outerAppUserId, roomId, 1, BEGIN, END, "guest",
+                QDDataSource.TALDABEX_SHENZHEN, cb));
+    }
+
+    /** Asks for a visitor link by inner user id with the fixed window, count, name and data source. */
+    private List<Object> link(long innerUserId, String roomId) {
+        return result(cb -> manager.getVisitorLinkUrl(innerUserId, roomId, 1, BEGIN, END, "guest",
+                QDDataSource.TALDABEX_SHENZHEN, cb));
+    }
+
+    /** Asks for password and link in one call with the fixed window, count and name. */
+    private List<Object> unionInfo(String outerAppUserId, String roomId) {
+        return result(cb -> manager.getVisitorUnionInfo(outerAppUserId, roomId, 1, BEGIN, END, "guest", cb));
+    }
+
+    /** The callback's four arguments when a call fails: the type, no password, no url, the message. */
+    private static List<Object> failure(QDProjectType type, String msg) {
+        return Arrays.asList(type, null, null, msg);
+    }
+
+    private static void assertSixDigits(Object password) {
+        assertTrue(((String) password).matches("\\d{6}"));
+    }
+
     /** Runs the call and waits for its callback's four arguments. */
     private static List<Object> result(Consumer<IGetVisitorInfoCallback> call) {
         AtomicReference<List<Object>> result = new AtomicReference<>();
